When several review providers recognise the same change reference, the lookup by reference always returns the one registered first, even if it cannot serve the project and a later one could. The user is then stuck with the first provider's unavailable reason although a working provider is installed.

The lookup should settle on a provider that can actually serve the project. Registration order still decides among usable ones. If none is usable, the first match still comes back so its reason can be reported. A chosen alternative must also be the provider that its id leads back to. References with a single match, or none, behave as today.

findProvider walks the registered providers and returns the first whose canHandle says yes. Its comment states the rule openly: registration order decides overlapping references. What the rule leaves out is whether the winner can do anything for the project. The interface has a separate answer for that, isAvailable, which is simply getUnavailableReason(project) == null, and the lookup never asks it.

That matters because the launch code resolves a reference through findProvider, then reads getUnavailableReason on the result before it fetches. It has only one provider in hand at that point, so an unavailable first match probably ends the attempt there. The second provider, which recognises the same text and could fetch the change, is never considered.

Take two providers registered in the order alpha, beta, both accepting "o/r#5", where alpha has an unavailable reason for this project and beta has none. The present firstOrNull stops at alpha and returns it. Under the new code the matches are alpha and beta, alpha is the preferred one, isAvailable on alpha is false, and beta is returned because it is available and its id leads back to it. If alpha becomes available again, the same reference goes to alpha, as it does now.

I could simply put the availability test into the existing predicate, but that would return null when every match is unavailable. Null today means that nothing recognises the reference, and the slash command code relies on that by comparing the result with null. It would also throw away the reason a user needs to see. So the first match stays as the fallback: if neither alpha nor beta is available, alpha comes back and its reason can still be reported. The result is null exactly when no provider matches.

The other option is to let callers iterate over candidates themselves. That spreads the selection rule over several places and gives them a list where they now expect a single provider. The lookup already owns the question of which provider a reference belongs to, so the rule belongs there, and its signature does not need to change.

Identifiers need care. Later work on a fetched change goes through findProviderById with the provider id stored in the target, and that lookup returns the first registered provider when ids are duplicated. Suppose beta in the example also calls itself "alpha". If I returned it, the fetch would probably succeed, but every later lookup of "alpha" would give the unavailable first provider, so file reads and comment publishing would go to the wrong object. That is worse than an honest refusal at the start. I therefore accept an alternative only if findProviderById(provider.id) is that same instance. With the duplicate id the result is the first provider, the same as today.

I apply the id test only to alternatives, not to the preferred match. A provider that shares an id with an earlier one, but is the first to recognise the reference, is returned today, and filtering it out would turn a found provider into a different one or into null. That setup is questionable, but it is not what I am fixing. A short comment on id should say why uniqueness matters, since the selection now depends on it.

Cost is the other thing to weigh. The slash command code calls this lookup just to learn whether a reference is recognised, possibly quite often. Deciding availability may involve looking at project state, so I do not want to ask for it when there is nothing to choose between. With exactly one match the new code returns it without calling isAvailable. With several, it asks the preferred provider first and moves on only if that one is unavailable. The price is that canHandle is now asked of every registered provider instead of stopping at the first yes. That should be acceptable for what is probably a test on the text, but the comments on canHandle and isAvailable should tell implementers to keep both quick.

Availability can change between selection and the caller's own check. The caller still reads the reason afterwards, so the worst case is the refusal that exists today, and I see no need to carry the answer along with the provider. The comment inside findProvider has to change as well, because it promises that the first match always wins.

Tests should register two overlapping providers and pin four outcomes: the first wins when both are available, the second wins when only it is available, the first comes back when neither is, and the first comes back when the second is available but has the same id. One more case should check that a single unavailable match is still returned, ideally with a provider that records whether its availability was asked. A reference that nobody handles should still give null.

@@ -8,6 +8,13 @@
 import org.jetbrains.jewel.ui.icon.IconKey
 
 interface RemoteReviewProvider {
+  /**
+   * Identifies this provider among all registered ones.
+   *
+   * Later requests for a fetched target find their provider again through [findProviderById], so
+   * the id should be unique. A provider whose id is already taken by an earlier registered one is
+   * never chosen as the alternative to an unavailable provider.
+   */
   val id: String
 
   val displayName: String
@@ -25,6 +32,13 @@
       IconLoader.getIcon("/$path", it.iconClass)
     }
 
+  /**
+   * Returns whether this provider recognizes [reference] as one of its own.
+   *
+   * This is only about the reference. A provider that recognizes it but cannot serve [project]
+   * should still return true and explain itself through [getUnavailableReason]. Every registered
+   * provider is asked on each lookup, so the answer should be quick.
+   */
   fun canHandle(project: Project, reference: String): Boolean
 
   /**
@@ -36,6 +50,9 @@
   /**
    * Derived from getUnavailableReason, so providers override that method and both answers stay
    * consistent.
+   *
+   * [findProvider] asks this when several providers recognize the same reference, so the answer
+   * should be quick.
    */
   fun isAvailable(project: Project): Boolean = getUnavailableReason(project) == null
 
@@ -109,13 +126,27 @@
       "com.google.tools.aiplugin.editor.changereview.remoteReviewProvider"
     )
 
+    /**
+     * Returns the provider that should serve [reference] in [project], or null when the extension
+     * point is not registered or no provider recognizes the reference.
+     *
+     * The result can be unavailable, so callers still need to check [getUnavailableReason].
+     */
     fun findProvider(project: Project, reference: String): RemoteReviewProvider? {
-      // The first registered provider whose canHandle returns true wins, so registration order
-      // decides overlapping references. Yields null when the extension point is not registered or
-      // nothing matches.
-      return EP_NAME.extensionsIfPointIsRegistered.firstOrNull { provider ->
+      val matching = EP_NAME.extensionsIfPointIsRegistered.filter { provider ->
         provider.canHandle(project, reference)
       }
+      // Registration order decides overlapping references as long as the first match is available.
+      // Availability does not matter when there is nothing to choose between.
+      val preferred = matching.firstOrNull() ?: return null
+      if (matching.size == 1 || preferred.isAvailable(project)) {
+        return preferred
+      }
+      // Falling back to the first match keeps its unavailable reason reportable.
+      val alternative = matching.drop(1).firstOrNull { provider ->
+        isFoundByOwnId(provider) && provider.isAvailable(project)
+      }
+      return alternative ?: preferred
     }
 
     fun findProviderById(providerId: String): RemoteReviewProvider? {
@@ -125,5 +156,12 @@
         provider.id == providerId
       }
     }
+
+    /**
+     * Returns false when an earlier registered provider has the same id. Requests for a target
+     * fetched by [provider] would then end up at that other provider.
+     */
+    private fun isFoundByOwnId(provider: RemoteReviewProvider): Boolean =
+      findProviderById(provider.id) === provider
   }
 }
